When related news is loaded for one article and then for another on the same page, a slow answer to the first request is still accepted. It can fill the section with items for the wrong article, or a late failure can hide items that belong to the right one. Only the most recent load for a section should decide what it shows. A load with a null or blank hash, or on a page without the related-news section, has nothing useful to fetch. It should send no request, and with no hash the section should stay hidden.

At present `load()` stores the context and the section, hides the section if there is one, and always sends the request. It hands the selector itself to `ApiObserver` as the callback, with the fixed tag "relatedNews". Nothing in that arrangement ties an answer to the call that asked for it. As the comment on the fields says, the callbacks read `context` and `section` when the response comes in, so they act on whatever those fields hold at that moment.

Take a load for hash "a1" followed by one for "b2" on the same page, with the answer to "b2" arriving first. Today the items for "b2" are shown, and then the answer to "a1" goes through the same callback and replaces them. If "a1" fails instead, `onError` sets the section to `GONE` and the correct items vanish. Neither result depends on which article the reader is on, only on which answer comes last.

The other gap is input that cannot lead to anything. A null hash or one of only spaces goes straight into `callRelatedNews(hash)`, and there is no item to ask about. Likewise, when `findViewById` returns null, the present code skips hiding the section but still sends a request whose answer has nowhere to go. Both cases can be settled before the network is involved.

The obvious remedy for the ordering problem is a field in the selector that remembers the newest load. That falls short of how the class is used: `ShowContentNewsFragment` builds a new `RelatedNewsSelector` for the call it makes with `currView`. If that call runs again for the same view, which is probably possible but still has to be checked, two selectors compete for one section and neither knows about the other's field. What they do share is the section view, so that is the right place to record which load it is waiting for.

I therefore give each request its own small callback object and store it as a keyed tag on the section. The id of the section serves as the key: it is an application resource id, which is what `setTag(int, Object)` demands, and a keyed tag leaves the plain view tag free for others. When an answer comes in, the callback compares itself with the tag on the selector's current section and forwards to the existing `onSuccess` or `onError` only on a match. Those two methods keep their signatures and their behaviour.

I considered making the request tag unique per load and comparing it in the callbacks. That would rely on `ApiObserver` returning the string untouched and on nothing else reading "relatedNews", and both would need checking. Cancelling the earlier subscription would save some traffic, but `load()` keeps no handle on it, and a second selector would still have no way to reach the first one's. Comparing object identity needs neither assumption, so the tag string stays as it is.

Order matters inside `load()`. The stored tag has to be cleared before the hash is examined, because a load without a hash must also retire the one before it. With "a1" pending and then a call with "   ", the present lines send a second request and leave the first free to show its items. With the new lines the section is hidden, the tag is null, no request goes out, and the answer to "a1" finds a tag that is not itself and is dropped. An ordinary hash such as "b2" is passed on exactly as given; trimming is used only for the blank test.

One selector used with two different pages works too. The check reads the selector's current `section`, so an answer meant for the first page meets the second page's tag and is ignored, instead of putting its items into the second page. If the second page has no section, the field is null and the check is false before any tag is read. The first page's section then stays hidden, since nothing may fill it any more. I accept that, because the latest call has moved the selector elsewhere.

I add no locking. The observer runs on the main thread through `observeOn`, and `load()` touches views, so it has to run there as well; the tag is thus written and read on a single thread. The view now holds the callback, which holds the selector, which already holds the view. That is a cycle of objects with the same lifetime, so it should keep nothing alive longer than the page. The comments that describe the selector itself as the callback become wrong and have to be rewritten along with the code.

Tests should pin down the order of answers: two loads on one section, answered in reverse, leave the second one's items in place, both when the first succeeds late and when it fails late. The same pair should be run with two selectors sharing one page, as that is the case a plain field would miss. Further tests should cover a null hash, a blank hash and a page without the section, each sending no request, and a blank load that follows a pending one and keeps the section hidden. A single load with a normal hash should still show its items.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items related to one piece of content and shows them as a horizontal list in a page
  * section that stays hidden unless items arrive. load() records the context and section, hides the
- * section and starts the request, passing this object to ApiObserver as its ResponseCallback;
- * onSuccess and onError then set visibility on the main thread.
+ * section and starts the request, passing ApiObserver a ResponseCallback made for that one call.
+ * It hands the answer to onSuccess or onError, which set visibility on the main thread, unless a
+ * later load() has taken over the section by then. Without a hash or a section no request is sent.
  */
 package app.news.related;
 
@@ -33,7 +34,8 @@
     public RelatedNewsListener listener;
     /**
      * load() sets context and section and the callbacks read them, so a response handled before
-     * load() finds section null and is ignored.
+     * load() finds section null and is ignored. The section view itself carries, as a tag under
+     * its own id, the callback of the load it is waiting for.
      */
     public Context context;
     public View section;
@@ -44,20 +46,30 @@
 
     /**
      * Asks the related-news server for the items related to the one with this hash; the section
-     * of the page stays hidden until some arrive.
+     * of the page stays hidden until some arrive. An earlier load into the same section that is
+     * still unanswered no longer counts. Nothing is requested if the hash is null or blank, or if
+     * the page has no such section.
      */
     public void load(Context context, View page, String hash) {
         this.context = context;
-        // The page may not contain this section view, so every later use checks for null.
+        // The page may not contain this section view; an answer would then have nowhere to go.
         this.section = page.findViewById(R.id.showtext_announcement_related_news_ll);
-        if (section != null)
-            section.setVisibility(View.GONE);
+        if (section == null)
+            return;
+        section.setVisibility(View.GONE);
+        // Cleared before the hash is checked, so that a load without a hash also retires the
+        // one before it.
+        section.setTag(R.id.showtext_announcement_related_news_ll, null);
+        if (hash == null || hash.trim().isEmpty())
+            return;
+        LoadCallback callback = new LoadCallback();
+        section.setTag(R.id.showtext_announcement_related_news_ll, callback);
         // A string key, not a URL, selects the service through UrlEndpoint. subscribeOn(io) keeps
         // the call off the main thread, and observeOn(mainThread) lets the callbacks touch views.
         UrlEndpoint.getOrCreate(UrlKey.RELATED_NEWS_URL_KEY.key).create(APIInterface.class).callRelatedNews(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(this, null, "relatedNews"));
+                .subscribe(new ApiObserver(callback, null, "relatedNews"));
     }
 
     @Override
@@ -83,6 +95,29 @@
             section.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the answer to one load() and passes it on only while the section waits for it.
+     */
+    private final class LoadCallback implements ResponseCallback {
+        @Override
+        public void onSuccess(Object data, int responseCode, String requestTag) {
+            if (isCurrent())
+                RelatedNewsSelector.this.onSuccess(data, responseCode, requestTag);
+        }
+
+        @Override
+        public void onError(List errors, int responseCode, String requestTag) {
+            if (isCurrent())
+                RelatedNewsSelector.this.onError(errors, responseCode, requestTag);
+        }
+
+        // Asks the view and not the selector, since two selectors may load into the same page.
+        private boolean isCurrent() {
+            return section != null
+                    && section.getTag(R.id.showtext_announcement_related_news_ll) == this;
+        }
+    }
+
     public interface RelatedNewsListener {
         void onClickRelatedNewsItem(String url);
     }
